The hourly strip can only be looked at. Tapping a column does nothing, so the screen that hosts the strip cannot react when the user picks an hour, for example to show more about it. A host should be able to register a listener that is told which hour was tapped and at which column it sits. The listener should work whether it is set before or after the data is bound, and it should be possible to clear it again. Screens that build the same columns through the static helper must keep working exactly as they do today.

Today `fillHours` clears the container and inflates one `hour_weather_item` per hour that has not ended, stopping at `maxHours`. It fills in the time, icon and temperature, and optionally gives the column equal weight. Nothing is attached to the inflated column, and nothing links a column back to the `RAccuHourWeather` it was built from. Once the loop finishes, the only way to learn which hour a column shows would be to repeat the skipping logic by hand. `bindWeather` passes "no limit" and natural widths and then scrolls back to the start. Neither method offers any hook for interaction.

The feature belongs in this class because the class knows the mapping from column to hour. I want a small listener type nested in the view, with one callback that receives the tapped hour and the column's index in the strip. Both are needed. The hour gives the data. The index matters because ended hours are skipped, so column 0 is usually not entry 0 of `mRAccuHourWeathers`, and a host that wants to highlight or scroll to a column needs the column's own position.

One option is to let each host walk `hoursContainer` after binding and set click listeners itself. That pushes the mapping problem onto every caller and breaks as soon as `bindWeather` rebuilds the row, because `removeAllViews` drops everything. The listener has to be applied while the columns are built. So the static `fillHours` gains a fifth parameter for the listener. `HourForecastGeneralView` calls the four-argument form with `HOUR_COUNT` and `true`. To keep that call compiling and behaving the same, the four-argument form stays and delegates with a null listener.

With a null listener I leave the freshly inflated column untouched. `View.setOnClickListener` turns clickability on even when it is given null, so calling it unconditionally would quietly make every column clickable and could change the pressed-state look on the forecast card. The click helper is therefore only called from the loop when a listener is present, and the four-argument path produces the same views as before.

The view keeps the current listener in a field, and `bindWeather` passes that field into `fillHours`. A rebind after new data arrives therefore keeps taps working without the host registering again.

The remaining case is order. A host might call the setter after `bindWeather` has already filled the strip, which is easy to do when the listener is wired up in a later lifecycle step. To cover it, each column carries its hour as its tag. The setter walks the existing children, and for every child whose tag is an `RAccuHourWeather` it attaches the new listener using the child index as the position. That index is the same number the loop used, because the loop takes `container.getChildCount()` just before `addView`, and nothing else adds children in between. Using the tag also lets the setter skip any child that was not built by the loop.

Clearing needs care for the same reason as above. Passing null to the setter should leave the columns dead again, not clickable with no handler. The helper therefore calls `setOnClickListener(null)` and then `setClickable(false)` when given a null listener. This path is only reached through the setter, so a host that never touches the listener sees no difference. A host that sets and then clears it ends with non-clickable columns, which is probably what the layout had to begin with, though that still has to be checked against the item layout.

For the callback itself I use an anonymous `View.OnClickListener` with final captures rather than a lambda. That matches the plain style of the file and avoids relying on a language level I have not confirmed. The captured `hour` and `position` are fixed per column, which is correct because a rebind throws the columns away and creates new ones with new captures.

Here is an example. Suppose the list holds hours starting at 13:00, 14:00 and 15:00, and it is 14:30 in the city. The 13:00 entry ends at 14:00, which is at or before now, so it is skipped. Today the strip shows two columns and a tap on either does nothing. With a listener set, the 14:00 column reports that hour with position 0 and the 15:00 column reports its hour with position 1. The same holds if the listener is set only after `bindWeather`, because the setter finds the two tagged children at indices 0 and 1. For the forecast card, with five remaining hours and `HOUR_COUNT` columns, the result is unchanged: same columns, same equal weights, no click handlers.

Other edge cases are simple. With a null weather, city or hourly list, the container is cleared and returns early, so the setter finds no children and does nothing. Null entries in the list are skipped before inflation, so no column ever carries a null tag. Scrolling inside the `HorizontalScrollView` should still work with clickable children, since the scroller intercepts drags and leaves plain taps to the child.

The header comment and the javadoc of `fillHours` describe the current behaviour, so both need a sentence about taps. The `bindWeather` comment that explains the constant arguments needs to mention the listener it now forwards. A test should pin down four things. The position reported for a tap equals the column index after ended hours are skipped. A listener set after binding behaves the same as one set before. Clearing the listener leaves the columns non-clickable. The four-argument `fillHours` leaves the columns without click handlers, as it does today.

@@ -2,6 +2,7 @@
  * Shows the hourly forecast as a row of inflated columns inside a horizontal scroller. bindWeather
  * rebuilds that row through fillHours and then returns to the start. fillHours is static and takes
  * any LinearLayout, so other screens can build the same columns with a limit and even widths.
+ * Columns can report taps to a listener, which is handed the hour and the column's index.
  */
 package mobi.rennovik.weather.widget.samsung.view;
 
@@ -34,6 +35,20 @@
      */
     private LinearLayout hoursContainer;
 
+    /**
+     * Receives taps on the columns of this strip; null leaves the columns without a tap handler.
+     */
+    private OnHourClickListener hourClickListener;
+
+    /**
+     * Told which hour was tapped and at which column index of the strip it sits. Index 0 is the
+     * first column shown, which is not necessarily the first entry of the hourly list, since ended
+     * hours are skipped.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(RAccuHourWeather hour, int position);
+    }
+
     public HoursWeatherView(Context context) {
         super(context);
         initView(context);
@@ -55,19 +70,44 @@
      * city or no hourly list the strip is left empty.
      */
     public void bindWeather(AccuWeather weather) {
-        // Integer.MAX_VALUE acts as "no limit", and false keeps each column at its own layout
-        // width.
-        fillHours(hoursContainer, weather, Integer.MAX_VALUE, false);
+        // Integer.MAX_VALUE acts as "no limit", false keeps each column at its own layout width,
+        // and taps go to whatever listener is set at the moment.
+        fillHours(hoursContainer, weather, Integer.MAX_VALUE, false, hourClickListener);
         // Returns to the first column, since the previous scroll offset would not match the new
         // list.
         scrollTo(0, 0);
     }
 
     /**
+     * Sets or clears the listener for taps on the columns. Columns already in the strip are
+     * updated at once, so it does not matter whether this is called before or after bindWeather.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        hourClickListener = listener;
+        for (int i = 0; i < hoursContainer.getChildCount(); i++) {
+            View item = hoursContainer.getChildAt(i);
+            Object tag = item.getTag();
+            if (tag instanceof RAccuHourWeather) {
+                attachClick(item, (RAccuHourWeather) tag, i, listener);
+            }
+        }
+    }
+
+    /**
+     * Same as the five-argument form with no tap listener: the columns get no tap handler.
+     */
+    public static void fillHours(LinearLayout container, AccuWeather weather, int maxHours, boolean equalColumns) {
+        fillHours(container, weather, maxHours, equalColumns, null);
+    }
+
+    /**
      * Fills the container with one column (time, icon, temperature) per hour that has not ended,
      * up to maxHours; equalColumns shares the width out evenly. Empty with no city or hourly list.
+     * With a listener each column reports taps with its hour and column index; with null the
+     * columns are left as inflated.
      */
-    public static void fillHours(LinearLayout container, AccuWeather weather, int maxHours, boolean equalColumns) {
+    public static void fillHours(LinearLayout container, AccuWeather weather, int maxHours, boolean equalColumns,
+            OnHourClickListener listener) {
         // Cleared before the null checks, so missing data empties the row rather than leaving
         // stale columns.
         container.removeAllViews();
@@ -101,7 +141,33 @@
                 // Zero width with weight 1 gives each column an equal share of the row.
                 item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
+            // The hour rides on the column so that a listener set later can still be attached.
+            item.setTag(hour);
+            if (listener != null) {
+                // The index is taken before the column is added, so the first column shown is 0.
+                attachClick(item, hour, container.getChildCount(), listener);
+            }
             container.addView(item);
         }
     }
+
+    /**
+     * Points a column's taps at the listener with the given hour and index, or makes the column
+     * not clickable when the listener is null.
+     */
+    private static void attachClick(View item, final RAccuHourWeather hour, final int position,
+            final OnHourClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns clickability on even for null, so it is switched off after.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHourClick(hour, position);
+            }
+        });
+    }
 }
